The email login form rejects an address copied from a mail client or web page when it arrives as "Name <user@example.com>" or "mailto:user@example.com". Confirm stays disabled until the user trims the text by hand, which is fiddly on a phone. When the entered text wraps one valid address in either form, the field should hold just that address. All other input should stay exactly as entered.

The validity flag comes from matching the whole trimmed text against `Patterns.EMAIL_ADDRESS`, and that flag is passed to the confirm button. Trimming handles stray spaces at the ends but nothing else. The field's change handler is a bare `StateSetter` on the email state, so there is no step where a wrapped address could be reduced to the address itself. Angle brackets, a display name or a colon make the full match fail, even though a perfectly good address sits inside the text.

I could loosen the validity check so that it looks for an address somewhere in the text, but then the button would enable while the state still held the wrapper. The confirm action probably reads that same state, so it would hand on a string that is not an address. Cleaning the text in the change handler is safer: the field shows what will be used, and the state, the flag and the confirm action all agree. I keep `StateSetter` as the writer and put the unwrapping in front of it, inside the same cached slot, so the handler is still rebuilt only under the present condition.

The unwrapping has to use the same rule as the button, so I move the match into one private helper and call it from both places. With "Name <user@example.com>" the present code stores that whole string and the flag is false. With the new handler the state becomes "user@example.com" and the flag is true. "mailto:user@example.com" goes the same way, with the prefix compared without regard to case, and a mailto link inside angle brackets works too because the two steps run in sequence.

The main risk is interfering with ordinary typing. Text that already passes the check is returned untouched, including any spaces around it, so " user@example.com " stays as typed and is still valid through the trim. If what remains after unwrapping is not an address, the original text is returned, so "Name <user" is not disturbed halfway through. For a list such as "A <a@example.com>, B <b@example.com>" I take the first opening bracket, which leaves a remainder that fails the check; the text stays whole instead of one recipient being picked silently. A mailto link with a subject query also stays as entered, since a question mark is not accepted in an address.

Someone typing a mailto prefix by hand will see it vanish once the rest first forms a valid address. That is acceptable, but the cursor position in the field still has to be checked on a device. Tests should pin down both wrapped forms, the combined form, the two-recipient list, an unfinished wrapper, and a plain address with surrounding spaces coming back unchanged. The signature of `EmailLoginScreen` does not change, so the fragment and the restart wrapper that call it need nothing new.

@@ -96,8 +96,7 @@
             boolean emailChanged = composerImpl.K(email);
             Object cachedValidity = composerImpl.w();
             if (emailChanged || cachedValidity == empty) {
-                cachedValidity = Patterns.EMAIL_ADDRESS.matcher(
-                        kotlin.text.StringsKt.trim((String) emailState.getValue()).toString()).matches();
+                cachedValidity = isEmailAddress((String) emailState.getValue());
                 composerImpl.p(cachedValidity);
             }
             // This flag is captured by the content lambda below and passed to the confirm button,
@@ -235,7 +234,15 @@
                         // changed or nothing is cached yet, keeping one handler instance across
                         // passes.
                         if (stateChanged || cachedOnChange == emptyMarker) {
-                            cachedOnChange = new StateSetter(mutableState, 0);
+                            // A pasted "Name <address>" or mailto link is reduced to its address
+                            // before it reaches the state.
+                            final Function1 setEmail = new StateSetter(mutableState, 0);
+                            cachedOnChange = new Function1() {
+                                @Override
+                                public final Object invoke(Object text) {
+                                    return setEmail.invoke(unwrapEmail((String) text));
+                                }
+                            };
                             composer2.p(cachedOnChange);
                         }
                         Function1 onEmailChange = (Function1) cachedOnChange;
@@ -283,6 +290,31 @@
         if (restartScope != null) {
             restartScope.d = new EmailLoginScreenWrapper(function0, function1, changed);
         }
+    }
+
+    /** Tells whether text is a plain email address, ignoring whitespace around it. */
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(kotlin.text.StringsKt.trim(text).toString()).matches();
+    }
+
+    /**
+     * Returns the bare address when text wraps exactly one as "Name <address>" or
+     * "mailto:address"; any other text, such as a half-typed address, comes back unchanged.
+     */
+    private static String unwrapEmail(String text) {
+        if (isEmailAddress(text)) {
+            return text;
+        }
+        String address = kotlin.text.StringsKt.trim(text).toString();
+        int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1);
+        }
+        String mailto = "mailto:";
+        if (address.regionMatches(true, 0, mailto, 0, mailto.length())) {
+            address = address.substring(mailto.length());
+        }
+        return isEmailAddress(address) ? kotlin.text.StringsKt.trim(address).toString() : text;
     }
 
     /**
